During initialization the default production download URL is only scheduled to be written, so it may still be missing when initialization returns. It can also replace a staging choice made immediately afterwards. The default should be in place once initialization completes, and a later selection must win.

`setDefaultServers` picks the production default by calling `selectDownloadServer(DownloadServer.Production)`. That function does its `setString` inside `SdkRuntime.launchInternal`, and its own comment admits that the URL may not be set yet when it returns. The default therefore has the same weakness: initialization can finish while `services.opdata._.javascript.downloadUrl` is still unset. The program calls `initialize`, `runInScope` and `generateLaunchEvent`, so SDK work may well start in that window.

The second effect is worse. If an app calls `selectDownloadServer(DownloadServer.Staging)` right after initialization, two coroutines are pending that write the same key. Nothing in these lines orders them. If the staging write runs first and the production write second, the key ends up holding the production URL although staging was requested last. When `setDefaultServers` writes the production URL itself, that write is finished before the app can make its call, so the staging write comes second and the key holds the staging URL. With no further call, the key already holds the production URL when `setDefaultServers` returns.

I considered making `selectDownloadServer` write synchronously for everyone, but that would change the thread on which callers do settings work, so the public function keeps its launched coroutine. Only the default needs to be direct. Both places need the same production URL, so I keep it in one private constant instead of repeating the literal. The "Download server is production" message is still logged for the default. One visible difference is that a failure in this `setString` now surfaces from `setDefaultServers` instead of inside a coroutine, which I think is right for a startup step.

Two selections made by the app in quick succession still depend on how `launchInternal` schedules them, and I leave that alone. `OperationalData.selectServer` also stays as it is; whether it has a similar delay still has to be checked. A test should read the download URL key directly after initialization and expect the production URL, then select staging, let the launched work finish, and expect the staging URL.

@@ -20,6 +20,11 @@
     internal const val FEATURE_ID = "com.vmware.feature.operationaldata"
 
     /**
+     * Production URL of the javascript rules, also used as the default.
+     */
+    private const val PRODUCTION_DOWNLOAD_URL = "https://api.production.example/api/v1/sdk/compliance/rules"
+
+    /**
      * Chameleon context used throughout the SDK.
      */
     private lateinit var chameleonContext: ChameleonContext
@@ -101,9 +106,11 @@
     private fun setDefaultServers() {
         log(LoggerLevel.info, "Set default servers for release build")
         OperationalData.selectServer(OperationalData.ReportingServer.Production)
-        // Release defaults. Callers can switch to staging afterwards by calling
-        // selectDownloadServer again.
-        selectDownloadServer(DownloadServer.Production)
+        // Release defaults. The download URL is written directly instead of through
+        // selectDownloadServer, so it is set before this function returns. Callers can switch to
+        // staging afterwards by calling selectDownloadServer.
+        log(LoggerLevel.info, "Download server is production")
+        SdkRuntime.settings.setString("services.opdata._.javascript.downloadUrl", PRODUCTION_DOWNLOAD_URL)
     }
 
     /**
@@ -184,7 +191,8 @@
      */
     fun selectDownloadServer(server: DownloadServer) {
         // The write runs in a launched coroutine, so the download URL may not be set yet when this
-        // function returns.
+        // function returns. The default is written during initialization, not in a coroutine, so it
+        // cannot overwrite a choice made afterwards.
         SdkRuntime.launchInternal {
             when (server) {
                 DownloadServer.Production -> {
@@ -193,7 +201,7 @@
                         .settings
                         .setString(
                             "services.opdata._.javascript.downloadUrl",
-                            "https://api.production.example/api/v1/sdk/compliance/rules",
+                            PRODUCTION_DOWNLOAD_URL,
                         )
                 }
                 DownloadServer.Staging -> {
